When the market grid gets a bad record, it fails with errors that say nothing useful, or it quietly draws a broken cell. A goods entry with no price crashes the whole list with a bare NullPointerException. A non-Article element, a recycled view carrying a foreign tag, or a layout missing one of the expected views all fail with no hint of which item or view is to blame. Negative or huge thumbnail sizes produce nonsensical image heights. A null read-id set crashes the next bind.

Bad data should degrade gracefully. Programming mistakes should fail early, with a message naming the position, the type or the view id involved.

The adapter binds each list position by pulling an element from `_data`, casting it to `Article` and then filling a `ViewHolder` from the goods it carries. Nearly every step there can fail. When one does, the result is either a bare runtime exception with no context or a silently wrong layout. I want to sort these failures into two groups and treat each group consistently. The first group is problems in the data a server sends, which should not take the screen down. The second is problems in how the adapter is wired, which should fail loudly and say exactly what is wrong.

The price line is the clearest data problem. Today it calls `goods.getPrice().toString()` directly, and a comment admits the price must not be null. A single goods record without a price therefore throws a NullPointerException from inside `getRealView`, and that kills the whole grid, not just that cell. The price is display text only. I read it into a local, fill `price_number` only when it is present, and otherwise set the price text to an empty string. The else branch matters because holders are recycled. Without it, a cell reused from a priced item would keep showing the old price next to the new title.

The thumbnail height is the second data problem. The current expression only special-cases `orgWidth == 0`. Everything else goes through `orgHeight * mImgWidth / orgWidth` in int arithmetic.

Negative sizes are handled badly. With `mImgWidth` at 504, a thumb reported as 800 high and -600 wide gives 403200 / -600 = -672. That -672 is then handed to `RelativeLayout.LayoutParams` as a height. Negative heights are only meaningful as the special constants -1 and -2, so -672 is nonsense. A height of 0 with a positive width gives a height of 0, which hides the image entirely.

Large sizes are handled badly too. A thumb 5,000,000 high and 1000 wide needs 5,000,000 × 504 = 2,520,000,000, which exceeds the int range. The product wraps to -1,774,967,296 and the division yields -1,774,967.

I move the calculation into a small private method. It returns WRAP_CONTENT whenever either thumb dimension, or the cell width itself, is zero or negative, because no meaningful ratio exists then. Otherwise it multiplies in long and clamps the result to `Integer.MAX_VALUE`. For the two examples, the negative width now gives WRAP_CONTENT and the huge height gives 2,520,000. The ordinary case is unchanged: 800 high by 600 wide still gives 672, with the same truncation.

The read-id set belongs in the data group as well. `setReadedIds` stores whatever it is handed. A null argument would sit there until the first item with goods reaches `mReadedIds.contains`, and the NullPointerException would surface far from the call that caused it. The fragment passes `Application.getArticleReadIdSet()`, which is probably never null, but nothing enforces that. Read state only picks a title color, so I make a null argument count as an empty set rather than throwing. A non-null set is still stored by reference, so later changes to the caller's set keep showing up on the next bind. The field's comment and the method's new doc comment both say this, so neither becomes false.

The wiring problems come next. The cast `(Article) _data.get(position)` throws a ClassCastException that names the two classes but not the position. A null element slips past the cast and fails later at `item.getGoods()` with no context at all. I replace the cast with a helper that fetches the element and returns it if it is an `Article`. Otherwise it throws an IllegalStateException naming the position and either the actual class name or "null". An out-of-range position still fails inside `_data.get` exactly as before, since that exception already carries the index.

The recycled-view check currently re-inflates only when the tag is null. Any other tag object goes straight into `(ViewHolder) convertView.getTag()`. That can happen if a view from a differently built list reaches this adapter. I could throw a descriptive error there, but the existing comment already treats a view without a holder as one to inflate again. Extending that rule to "a tag that is not a `ViewHolder`" is the natural reading. An `instanceof` check covers both cases, because `instanceof` is false for null. I update the comment to match.

The `ViewHolder` constructor trusts the layout completely. If `grid_cell_market` ever loses `tv_price`, or `iv_img` becomes something other than an ImageView, the constructor either stores a null, which fails later at `setText` with no clue, or throws a ClassCastException that names no id. I give the holder a static generic lookup that takes the view, the id, a readable id name and the expected class. It throws an IllegalStateException naming `grid_cell_market` and the id when the view is missing. It throws another naming the actual and expected types when the class does not match. The holder's public fields keep their names and types, so anything that reads them elsewhere still works.

I considered a try/catch around the whole bind that logs and returns an empty cell. I rejected it. It would hide the wiring errors, which I want to surface, and it would paper over the data errors instead of handling each one where its meaning is known. Per-spot handling also lets the messages be specific.

Several behaviors change in ways a caller might notice. A null price now shows empty text instead of crashing. Zero or negative thumb sizes wrap content, and very large thumb sizes no longer go negative. A foreign tag now causes a fresh inflate. A null read-id set is accepted. Bad elements and broken layouts now raise IllegalStateException with messages instead of ClassCastException or NullPointerException. Valid input binds exactly as before, and the fragment's construction and `setReadedIds` call still behave the same.

A test should cover the following. A goods record with a null price binds with empty price text. Thumb sizes of (600 wide, 800 high), (-600, 800), (600, 0) and (1000, 5,000,000) give 672, WRAP_CONTENT, WRAP_CONTENT and 2,520,000 at a cell width of 504. A String element at position 3 throws with a message containing "position 3" and "java.lang.String". Passing null to `setReadedIds` and then binding does not throw.

@@ -31,7 +31,8 @@
 public class MarketAdapter extends ListBaseAdapter {
     /**
      * Article ids already read, compared in string form. setReadedIds stores the caller's set
-     * itself, so later changes to that set show up on the next bind.
+     * itself, so later changes to that set show up on the next bind. Never null: a null passed to
+     * setReadedIds is replaced by an empty set.
      */
     private Set<String> mReadedIds = new HashSet<>();
     /**
@@ -58,9 +59,9 @@
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // A recycled view whose tag holds no holder is treated like a missing one and inflated
-        // again.
-        if(convertView == null || convertView.getTag() == null){
+        // A recycled view whose tag holds no holder, or holds something other than a holder, is
+        // treated like a missing one and inflated again.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             // Inflated without a parent, so the layout params of the XML root are not applied
             // here; the list supplies its own.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_cell_market, null);
@@ -70,8 +71,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Every element of _data must be an Article, or the cast throws ClassCastException.
-        Article item = (Article) _data.get(position);
+        // Every element of _data must be an Article; anything else fails with the position and type.
+        Article item = requireArticle(position);
         Goods goods = item.getGoods();
         // Without goods, no text or image is set, and only the divider and backgrounds below are
         // refreshed.
@@ -84,8 +85,14 @@
             vh.title.setText(item.getTitle());
             // 类型
             vh.type.setText(goods.getType());
-            // getPrice must not be null; its string form fills the price_number format resource.
-            vh.price.setText(Application.string(R.string.price_number, goods.getPrice().toString()));
+            // A missing price leaves the price text empty instead of failing the whole list; a
+            // present one fills the price_number format resource with its string form.
+            Object price = goods.getPrice();
+            if (price != null) {
+                vh.price.setText(Application.string(R.string.price_number, price.toString()));
+            } else {
+                vh.price.setText("");
+            }
             vh.likeCount.setText(String.valueOf(goods.getLikeCount()));
 
             vh.title.setTextColor(SkinsUtil.getColorStateList(parent.getContext(), "title_color"));
@@ -95,11 +102,7 @@
             // 图片
             int orgHeight = goods.getThumbHeight();
             int orgWidth = goods.getThumbWidth();
-            // Scales the thumbnail height to the cell width while keeping its aspect ratio. For
-            // example, 800 high by 600 wide at width 504 gives 672. A zero thumb width leaves the
-            // height to wrap the content. Integer math truncates.
-            int height = orgWidth == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT
-                    : orgHeight * mImgWidth / orgWidth;
+            int height = scaledThumbHeight(orgWidth, orgHeight);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, height);
             vh.img.setLayoutParams(lp);
@@ -131,17 +134,65 @@
         public TextView likeCount;
 
         public ViewHolder(View itemView) {
-            cell = itemView.findViewById(R.id.cell);
-            line = itemView.findViewById(R.id.line);
-            img = (ImageView) itemView.findViewById(R.id.iv_img);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
-            type = (TextView) itemView.findViewById(R.id.tv_type);
-            price = (TextView) itemView.findViewById(R.id.tv_price);
-            likeCount = (TextView) itemView.findViewById(R.id.tv_like_count);
+            cell = requireView(itemView, R.id.cell, "cell", View.class);
+            line = requireView(itemView, R.id.line, "line", View.class);
+            img = requireView(itemView, R.id.iv_img, "iv_img", ImageView.class);
+            title = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+            type = requireView(itemView, R.id.tv_type, "tv_type", TextView.class);
+            price = requireView(itemView, R.id.tv_price, "tv_price", TextView.class);
+            likeCount = requireView(itemView, R.id.tv_like_count, "tv_like_count", TextView.class);
+        }
+
+        /**
+         * Looks up a view the cell layout must contain, failing with the id name instead of
+         * leaving a null or a wrong type that only surfaces later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> viewType) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("grid_cell_market has no view with id " + name);
+            }
+            if (!viewType.isInstance(view)) {
+                throw new IllegalStateException("grid_cell_market view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + viewType.getSimpleName());
+            }
+            return viewType.cast(view);
         }
     }
 
+    /**
+     * Replaces the read-id set. The caller's set is kept as is, so later changes to it show up on
+     * the next bind; null counts as nothing read rather than failing on the next bind.
+     */
     public void setReadedIds(Set<String> ids) {
-        mReadedIds = ids;
+        mReadedIds = ids != null ? ids : new HashSet<String>();
+    }
+
+    /**
+     * Returns the Article at position, failing with a message that names the position and the
+     * actual element type when _data holds something else.
+     */
+    private Article requireArticle(int position) {
+        Object element = _data.get(position);
+        if (element instanceof Article) {
+            return (Article) element;
+        }
+        throw new IllegalStateException("MarketAdapter expects Article items, but position "
+                + position + " holds " + (element == null ? "null" : element.getClass().getName()));
+    }
+
+    /**
+     * Scales the thumbnail height to the cell width while keeping its aspect ratio. For example,
+     * 800 high by 600 wide at width 504 gives 672. A thumb size that is zero or negative on
+     * either side, or a non-positive cell width, gives no usable ratio, so the height is left to
+     * wrap the content. The product is taken in long so large source sizes cannot overflow into a
+     * negative height; results past Integer.MAX_VALUE are clamped. Integer math truncates.
+     */
+    private int scaledThumbHeight(int orgWidth, int orgHeight) {
+        if (orgWidth <= 0 || orgHeight <= 0 || mImgWidth <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        long scaled = (long) orgHeight * mImgWidth / orgWidth;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 }
